The contact info test submits a contact only once, with a blank email. It never shows that the request stays open until a contact is stored, that a contact with an email is accepted, or that the user is asked again once the backend has lost the contact. Please cover these cases, so that a regression that asks too often or too rarely gets caught. The existing checks must stay.

The contact part of the present test walks one path for the user "family". It expects `ByoInfo.check` to give a `ByoInfoRequest`, submits a name and a phone number with an empty string as the email, and expects null afterwards. Each state is asserted once. If `check` stopped asking after its first request, the test would notice only by accident, because on a fresh backend the line that prepares the state happens to call `check` as well. A submission that carries an email is not tried at all.

The third gap is the way back from stored to owed. `BackendStub.reset()` runs only when `check` already gives null at the start, which means that something stored the contact before. On a fresh backend the first `check` gives a request, the reset is skipped, and nothing shows that a user who has answered is asked again. On a backend with a stored contact the same lines do go through the reset. So the coverage depends on what ran earlier, and I want it to be the same every time.

I add two tests instead of lengthening the existing one, because each describes a separate rule and a failure should name the rule that broke. All three tests share the state of "family", and JUnit gives no order I want to rely on, so each has to begin by clearing a stored contact. That preparation moves into a small suspend helper, `clearContact`. The expected request moves into `owedRequest`, which builds it anew from `Stubs.panelBase()` on each call. A second user name would avoid the shared state, but the backend stand-in probably has to know the user, so I stay with "family".

With the contact owed, the first new test calls `check("family")` twice and expects the same request both times. It then submits with a phone number and an email, expects true, and expects null from two further calls. The second new test submits with a blank email, sees null, calls `BackendStub.reset()` unconditionally and expects `owedRequest()` again. It then submits once more and expects true followed by null. Under the present lines a fresh backend gives only request, true, null. With the new test the sequence is true, null, request, true, null, whatever ran before.

The existing assertions keep their inputs and expected values. The remark about a contact left over from an earlier run has to mention earlier tests too, since the new tests also store one, and it belongs on the helper now. What the tests pin down for the email is that `submit` accepts it and the request closes. They do not show that the backend keeps its value, and checking that would probably need something more from the stand-in, so I leave it out.

@@ -26,6 +26,14 @@
 
     @Before
     fun startStubs() = Stubs.start()
+
+    /** What [ByoInfo.check] gives while the contact of "family" is owed. */
+    private fun owedRequest() = ByoInfoRequest(Stubs.panelBase(), "family")
+
+    /** Clears a contact stored for "family" by an earlier test or run. */
+    private suspend fun clearContact() {
+        if (ByoInfo.check("family") == null) BackendStub.reset()
+    }
 
     @Test
     fun licenceRefusedAndBlockedVerdictKeptOffline() = runBlocking {
@@ -58,11 +66,31 @@
         assertEquals(null to "Please enter your full name.", AccessGuard.start(newTv, " ", "555-0100", "pat@example.com", "monthly"))
         assertEquals(null to "Unknown plan \"weekly\".", AccessGuard.start(newTv, "Pat Smith", "555-0100", "pat@example.com", "weekly"))
 
-        // A contact stored for "family" by an earlier run is cleared first.
-        if (ByoInfo.check("family") == null) BackendStub.reset()
+        clearContact()
         // While the contact is owed, check gives a request naming the panel base; once submit has
         // stored the contact, it gives null.
-        assertEquals(ByoInfoRequest(Stubs.panelBase(), "family"), ByoInfo.check("family"))
+        assertEquals(owedRequest(), ByoInfo.check("family"))
+        assertTrue(ByoInfo.submit(Stubs.panelBase(), "family", "Fay Family", "555-0102", "", ByoInfo.deviceLabel()))
+        assertNull(ByoInfo.check("family"))
+    }
+
+    @Test
+    fun contactIsAskedForUntilStored() = runBlocking {
+        clearContact()
+        // Being asked does not settle the request; only a stored contact does.
+        repeat(2) { assertEquals(owedRequest(), ByoInfo.check("family")) }
+        assertTrue(ByoInfo.submit(Stubs.panelBase(), "family", "Fay Family", "555-0102", "pat@example.com", ByoInfo.deviceLabel()))
+        repeat(2) { assertNull(ByoInfo.check("family")) }
+    }
+
+    @Test
+    fun contactIsAskedForAgainOnceCleared() = runBlocking {
+        clearContact()
+        assertTrue(ByoInfo.submit(Stubs.panelBase(), "family", "Fay Family", "555-0102", "", ByoInfo.deviceLabel()))
+        assertNull(ByoInfo.check("family"))
+        // The backend decides: an answer given earlier does not silence a new request.
+        BackendStub.reset()
+        assertEquals(owedRequest(), ByoInfo.check("family"))
         assertTrue(ByoInfo.submit(Stubs.panelBase(), "family", "Fay Family", "555-0102", "", ByoInfo.deviceLabel()))
         assertNull(ByoInfo.check("family"))
     }
